When the profile request fails on the network, the guest profile screen shows a toast and then stays as it is, even after the user fixes the connection and comes back to it. Coming back to the screen after such a failure should ask for the profile again, with the progress indicator showing if there is no profile to display yet. Error replies from the server should behave as they do now.

On a network failure, onPmFailure hides userinfo_pb and, unless the activity is finishing, shows the net_conncet_wrong_tip toast. Nothing records that the load failed. onResume only handles a reply that has already arrived: it redraws when isRedrawPending is set and mUserEntity is not null. A user who goes to the system settings, turns the network on and returns therefore finds the same screen. As far as I can tell the request is otherwise sent only while the screen is being set up, so the way out is to leave the profile and open it again from the chat.

The natural moment to try again is onResume, because repairing a connection usually means leaving the screen and returning. I want the failure callback to leave a mark and the next resume to consume it, the same pattern isRedrawPending already follows. Retrying straight from the callback would repeat requests and toasts for as long as the device is offline. Listening for connectivity changes would need a receiver and probably a permission, which is too much for one screen. An error reply is a different case: the server did answer, so asking again on return is unlikely to help, and I leave that path alone.

Take a first visit with nothing stored, so mUserEntity is null and the request fails. Today the next onResume sees isRedrawPending false and does nothing. With the change, the failure sets isReloadPending to true, and the next onResume clears it, makes userinfo_pb visible and calls getUserInfoEntity(true). If a stored profile is already on screen, mUserEntity is not null, so the call is getUserInfoEntity(false) and the progress bar stays hidden, because the refresh can happen quietly behind content the user can read.

The argument has to be worked out at retry time from mUserEntity. It ends up as isSave in getUserInfoSuccess, where true probably inserts a row and false updates the existing one, so a wrong value could duplicate the row or dereference a missing entity. The mark must also be cleared before the request goes out: if the request fails again, even immediately, the callback sets it afresh and that is not lost. Each return sends at most one retry, and a return while still offline shows the toast again, which seems fair since a new attempt really did fail. Resuming with no earlier failure sends nothing extra.

A test should pin down four things: a failure followed by a resume sends exactly one more request; a second resume with no new failure sends none; an error reply followed by a resume sends none; and the retry passes true with the progress bar visible when there is no entity, but false with it hidden when there is one. The callers need no changes, since the chat adapter only launches the activity and GuestInfoFragment only uses getBitmapUtil.

@@ -295,6 +295,8 @@
 
             @Override
             public void onPmFailure(HttpException error, String msg) {
+                // The next onResume sends the request again.
+                isReloadPending = true;
                 // The toast is skipped once the activity is finishing.
                 findViewById(R.id.userinfo_pb).setVisibility(View.GONE);
                 if (!isFinishing())
@@ -383,6 +385,30 @@
             updateContentView(Integer.parseInt(mUserEntity.getType()));
             nickNameText.setText(mUserEntity.getNickName());
         }
+        reloadAfterFailure();
+    }
+
+    /**
+     * Set when the profile request fails on the network, and cleared by the next onResume as it
+     * sends the request again. An error reply from the server does not set it.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Repeats a profile request that failed on the network, at most once per resume. Does nothing
+     * when no failure is waiting.
+     */
+    private void reloadAfterFailure() {
+        if (!isReloadPending)
+            return;
+        // Cleared before the request, so that another failure can set it again.
+        isReloadPending = false;
+        // Without an entity there is no stored row yet, so the reply has to insert one.
+        boolean isSave = mUserEntity == null;
+        // A profile already on screen is refreshed without the progress bar.
+        if (isSave)
+            findViewById(R.id.userinfo_pb).setVisibility(View.VISIBLE);
+        getUserInfoEntity(isSave);
     }
 
     private void getUserInfoSuccess(boolean isSave, ResponseEntity responseEntity) {
